The start run prints and screenshots only the screen left in front at the end. Every screen before it, such as the splash and the login screen with its typed account, is opened and then lost. When a run ends somewhere unexpected, nothing shows what the earlier screens looked like or where they went wrong.

I want an opt-in switch, set with -Dstart.steps=true, that also saves each screen in the order it was opened. Each one should be captured as it stood when the app moved on. Those files should replace any left by an earlier run.

Without the switch the run behaves exactly as it does now.

Today the test opens the launcher intent and lets the app run for 3000 ms of splash. It then optionally fills in the login fields and taps the button, and runs for another 4000 ms. During both runs, `run` polls `getNextStartedActivity` and hands every intent for the app's own package to `open`. `open` builds the activity with `setup()` and overwrites `front`. At the very end, `start` prints `front`'s class and texts, draws its decor view into a bitmap and draws any showing dialogs over it, centred on a dimmed layer. It writes the result to target/start/screen.png.

So `open` is the one place where a screen stops being the front. At that moment the only reference to the old screen is dropped. That is the cause of the gap: the harness walks the whole chain of screens, but only the last link gets recorded. Take a run with `start.account` set. The welcome screen hands over to `LoginActivity`, the account is typed, and the tap leads on to whatever screen login opens. Today that yields one file, screen.png, showing the final screen. Whether the login fields really held the account, or the splash showed an error dialog first, is gone.

The natural hook is the top of `open`. When `front` is not null and the option is on, I draw the current front before replacing it. The screen is then captured at the last moment it was in charge. The looper has just idled for 100 ms in `run`, so its layout and any server replies received so far are in place. Capturing right after `setup()` instead would catch screens before they are laid out or filled in, which is far less useful. The very first call, with the launcher intent, finds `front` null and records nothing. That is correct, because nothing has been shown yet.

The drawing code currently sits inline at the end of `start`. I lift it into a static `shoot(Activity, File)` that takes the decor view, creates the ARGB_8888 bitmap, draws the showing dialogs the same way and compresses to PNG. It returns the dialogs' texts instead of printing them. The final screen and the step screens both need the picture, but they label the dialog lines differently. Returning the texts lets `start` keep printing `"dialog: "` lines before `"screenshot: "` exactly as now. The normal output and screen.png therefore stay the same, with the parent directory still created on demand.

Step files are named from a running counter and the activity's simple name, zero-padded to two digits. The first screen becomes 01-WelcomeActivity.png, then 02-LoginActivity.png, and so on. They sort in opening order in any file listing. Using the class name rather than only the number shows at a glance which screen each file is. The counter keeps two openings of the same activity apart.

The last screen also belongs in the series, or the sequence would end one short of where the run stopped. I do not draw it a second time. Instead, after screen.png is written, I copy it to the next numbered name with `Files.copy` and `REPLACE_EXISTING`. That keeps the final step identical to screen.png and avoids printing its dialog lines twice. It is also why the copy happens after the existing `"screenshot: "` line, so the step output comes strictly after the output that exists today.

Stale files matter here. If one run opens five screens and the next opens three, files 04 and 05 from the earlier run would remain in target/start and look like part of the new sequence. So when the option is on, `start` first deletes every file in that directory whose name is two or more digits, a dash and anything ending in .png. screen.png does not match that pattern and is left alone. `listFiles` returns null when the directory does not exist yet, and I treat that as nothing to clear.

For the switch I read `Boolean.getBoolean("start.steps")`, which is true only when the property is "true", ignoring case. A bare -Dstart.steps gives an empty string and stays off, so the class comment shows the full -Dstart.steps=true form next to the existing command line. I also extend the prose there, since it currently says the run writes only screen.png. I keep the flag as an instance field next to `front`, because it is read both in `start` and in `open`.

One edge case is a screen that is left before it has been laid out. Its decor view may be 0 wide or high, and `Bitmap.createBitmap` would then throw and end the whole run over a diagnostic picture. In `shootStep` I check the decor view's size first. If either dimension is 0, I print that the step was not laid out, still consuming its number so the sequence stays honest, and carry on. The final shot keeps its current behaviour, so the default run is unchanged.

Dialogs are drawn the way the final shot draws them today. That means every dialog in `ShadowDialog.getShownDialogs()` that is still showing, not only those owned by the screen being captured. A dialog left open by the splash will therefore also appear on the next step's picture. This matches what the existing code does for screen.png, and I leave that behaviour alone rather than guess at ownership. The dialog texts for a step print as `"step dialog: "` lines before the `"step: "` line with the file's absolute path.

Compare the two runs without an account. The present code writes one file, screen.png, presumably showing `LoginActivity`, and prints front, texts and screenshot. With -Dstart.steps=true the same run prints the same lines and writes the same screen.png. Before login opens, it also writes 01-WelcomeActivity.png, assuming the launcher is that welcome screen as the comment says, showing the splash as it stood when it handed over. After screen.png it writes 02-LoginActivity.png, a copy of it. With an account, there is a further step: the login screen with the typed account, captured just before the next screen opens, followed by the final screen.

A check of this should pin down a few things. Without the property, the output lines and the single screen.png are as before. With it, the numbered files appear in opening order, with the last one byte-identical to screen.png. A second run with fewer screens leaves no higher-numbered files behind. The new code needs `java.util.List` and `ArrayList` for the dialog texts, and `java.nio.file.Files` and `StandardCopyOption` for the copy, all from the standard library. Everything else it calls is already in use in the class.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,16 +43,23 @@
  * Robolectric creates MyApplication from the manifest, then the launcher WelcomeActivity runs
  * through its splash and every screen the app starts is opened in turn. With -Dstart.account the
  * account is typed into the login screen and 登录 tapped. Prints the screen in front and its texts
- * and writes target/start/screen.png.
+ * and writes target/start/screen.png. With -Dstart.steps=true every screen is also written as it was
+ * when the app left it, numbered in the order the screens were opened (target/start/01-WelcomeActivity.png
+ * and so on), the last one being the screen in front; numbered files of an earlier run are cleared first.
  *
  *     mvn -B test -Dtest=AppStart -Dstart.account=carrier01
+ *     mvn -B test -Dtest=AppStart -Dstart.account=carrier01 -Dstart.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File DIR = new File("target/start");
+
+    private final boolean steps = Boolean.getBoolean("start.steps");
     private Activity front;
+    private int step;
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +73,9 @@
 
     @Test
     public void start() throws Exception {
+        if (steps) {
+            clearSteps();
+        }
         answerBinds();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -76,27 +90,16 @@
         }
         System.out.println("front: " + front.getClass().getName());
         System.out.println("texts: " + texts(front.getWindow().getDecorView()));
-        View root = front.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) { // drawn over the screen, centred
-                View d = dialog.getWindow().getDecorView();
-                System.out.println("dialog: " + texts(d));
-                canvas.drawColor(0x66000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-            }
-        }
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(DIR, "screen.png");
+        for (String dialog : shoot(front, png)) {
+            System.out.println("dialog: " + dialog);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (steps) { // the screen in front ends the steps as it is
+            File last = stepFile();
+            Files.copy(png.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("step: " + last.getAbsolutePath());
+        }
     }
 
     /** Lets the app run for the given time (its clock and real time, for the server's replies); each screen it starts is opened, as Android would. */
@@ -115,8 +118,65 @@
     }
 
     private void open(Intent intent) throws Exception {
+        if (steps && front != null) {
+            shootStep(); // the screen being left, as it stands now
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         front = Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Writes the screen in front as the next numbered step; one not laid out yet is only named. */
+    private void shootStep() throws Exception {
+        File png = stepFile();
+        View root = front.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("step: " + png.getName() + " not laid out");
+            return;
+        }
+        for (String dialog : shoot(front, png)) {
+            System.out.println("step dialog: " + dialog);
+        }
+        System.out.println("step: " + png.getAbsolutePath());
+    }
+
+    private File stepFile() {
+        step++;
+        return new File(DIR, String.format("%02d-%s.png", step, front.getClass().getSimpleName()));
+    }
+
+    /** Steps of an earlier run would otherwise be taken for this run's. */
+    private static void clearSteps() {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Draws the activity's window, with the dialogs showing drawn over it, into png; returns the dialogs' texts. */
+    private static List<String> shoot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) { // drawn over the screen, centred
+                View d = dialog.getWindow().getDecorView();
+                dialogs.add(texts(d));
+                canvas.drawColor(0x66000000);
+                canvas.save();
+                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+                d.draw(canvas);
+                canvas.restore();
+            }
+        }
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return dialogs;
     }
 
     /** Android hands a client that binds one of the app's services that service's binder. */
